The departure-time section of the train ticket filter always shows its title and all four time ranges, so it takes up the same space whether or not the user cares about it. Let the user fold the section away by tapping its title and unfold it the same way. While it is folded, the title row should still tell which time ranges are selected, so that an active filter is never hidden. The section starts unfolded, folding must not alter or report any selection, and the fold should survive a configuration change such as rotation.

Today TimeSending draws a title with the h3 style, a 26 dp gap and then a ClickFilterGroup holding four ranges with the ids 0 to 3. Nothing in that sequence is conditional. A user who has already picked a range, or who has no interest in departure time, still gets the whole block every time. The title is a plain Text with no behaviour of its own, so it is the natural thing to tap.

Simply hiding the chips would be easy, but it would create a worse problem than the one it solves. The chips are the only thing in this section that shows which ranges are active, so a folded section with a selection would look the same as one without. That is why folding and a short summary belong together: the title row has to carry the labels of the selected ranges whenever the group is not drawn.

I put the row into its own private composable, TimeSendingHeader, which takes the fold state, the selected labels and a toggle callback. It holds no state itself. TimeSending keeps ownership of the fold flag because it also decides whether to draw the gap and the chips. The title keeps its string, style and colour, and only moves into a full-width Row that can be clicked. At the end of the row a minus sign or a plus sign tells the user that the section can be folded or unfolded. I use plain characters there, so no new drawable or string resource is needed.

The fold flag lives in rememberSaveable rather than in FilterViewState. It is purely a matter of presentation: the ticket search has no use for it, and putting it in the view state would mean a new field and a new event in other files. A plain remember would be enough for recomposition but would unfold the section again after a rotation, which is irritating for something the user chose on purpose. The initial value is true, so the chips are there on first display just as they are now.

The labels now have two readers, the chips and the summary, so I hoist them into four local pairs: night, morning, afternoon and evening. Each keeps its present id and its present string resource, and they are handed to ClickFilterGroup in the same order as before. I pass them one by one instead of spreading an array, because that matches the shape of the call as it stands and assumes nothing more about the signature of ClickFilterGroup. The comment about the ids moves along with the values it describes.

The summary filters those four pairs through isSelected, the same function the chips receive. This matters because, as the comment at the top of the file says, the selected ids are copied from the state on every recomposition and toggled locally on a click. Asking isSelected means that the summary and the chips cannot disagree. Reading state.selected directly would introduce a second source, which could differ for a moment after a click.

Take a state in which only id 2 is selected. At present the section shows the title, the gap and all four chips, and there is no way to shrink it. With the new lines the first display has the same chips, plus a minus sign at the end of the title row. After a tap on the title, the gap and the chips are gone, and the row shows the title, the train_filter_between_12_18 label and a plus sign. Another tap brings the chips back, with 2 still marked.

With ids 3 and 0 selected in that order, the folded row lists the label of 0 first and then that of 3, because the summary follows the order of the ranges and not the order of the clicks. With nothing selected the summary is an empty string, but its Text still takes the weighted space, so the sign stays at the far end. An id outside 0 to 3 adds nothing to the summary, just as it has no chip today. Several long labels may not fit beside the title, so the summary is limited to one line and ends in an ellipsis.

Folding never calls onSelectTimeSendingTickets. The toggle lambda only flips expanded, which is important because that callback reports a click on an id, and a stray call would probably change the filter. Neither composable's existing parameters change, so whatever calls TimeSending needs no adjustment. The clickable row also gives screen readers one target that reads the title, the summary and the sign together.

A Compose test should find the row by its timeSendingHeader tag, check that the chips are there at first, click the row and check that they are gone while the labels of the selected ranges remain. It should also assert that the selection callback receives nothing during folding and unfolding, that an empty selection yields no label in the folded row, and that a restored composition keeps the section folded.

@@ -3,13 +3,16 @@
  * multi-select. Each one shows the selection held in FilterViewState and reports clicks through a
  * callback supplied by the caller. TimeSending copies the state's selected ids into a remembered
  * list on every recomposition, toggles that list locally on a click, and then notifies the caller.
+ * A tap on its title folds the section; the folded title row lists the selected time ranges.
  */
 package com.solvatec.feature.train_filter.internal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.accent
@@ -66,6 +71,42 @@
 }
 
 @Composable
+private fun TimeSendingHeader(
+    expanded: Boolean,
+    selectedLabels: List<String>,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .testTag("timeSendingHeader"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.train_filter_time_sending),
+            style = SolvatecTheme.typography.h3,
+            color = SolvatecTheme.colors.text.primary
+        )
+        // Takes the free width even when it is empty, which keeps the sign at the end of the row.
+        Text(
+            text = if (expanded) "" else selectedLabels.joinToString(),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            style = SolvatecTheme.typography.h5,
+            color = SolvatecTheme.colors.text.primary,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            style = SolvatecTheme.typography.h3,
+            color = SolvatecTheme.colors.text.primary
+        )
+    }
+}
+
+@Composable
 private fun TimeSending(
     state: FilterViewState,
     onSelectTimeSendingTickets: (Int) -> Unit,
@@ -94,20 +135,30 @@
         onSelectTimeSendingTickets(id)
     }
 
-    Text(
-        text = stringResource(R.string.train_filter_time_sending),
-        style = SolvatecTheme.typography.h3,
-        color = SolvatecTheme.colors.text.primary
-    )
-    Spacer(26.dp)
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The ids 0 to 3 are the values that onClick receives and that isSelected checks against the
     // list.
-    ClickFilterGroup(
-        isSelected = ::isSelected,
-        onClick = ::onClick,
-        0 to stringResource(R.string.train_filter_between_0_6_1),
-        1 to stringResource(R.string.train_filter_between_06_12),
-        2 to stringResource(R.string.train_filter_between_12_18),
-        3 to stringResource(R.string.train_filter_between_18_24),
+    val night = 0 to stringResource(R.string.train_filter_between_0_6_1)
+    val morning = 1 to stringResource(R.string.train_filter_between_06_12)
+    val afternoon = 2 to stringResource(R.string.train_filter_between_12_18)
+    val evening = 3 to stringResource(R.string.train_filter_between_18_24)
+
+    TimeSendingHeader(
+        expanded = expanded,
+        selectedLabels = listOf(night, morning, afternoon, evening)
+            .filter { (id, _) -> isSelected(id) }
+            .map { (_, label) -> label },
+        onToggle = { expanded = !expanded },
     )
+    if (expanded) {
+        Spacer(26.dp)
+        ClickFilterGroup(
+            isSelected = ::isSelected,
+            onClick = ::onClick,
+            night,
+            morning,
+            afternoon,
+            evening,
+        )
+    }
 }
